The launch tests in ProgramStartTest build their app configs by hand in inconsistent ways. The config text is not a JSON object on its own, so two tests add the braces themselves while the folder set-up adds them for the others. The same escaped server_name field, entitlements answer and file server start are repeated, and the sign-in test names each external service in two places. Each test should say only what is special about its config, and a config should always be complete JSON. What the tests serve and check must keep its meaning.

The root of the awkwardness is the contract of appConfig. It returns the fields of an app config without braces, so its result is not valid JSON until somebody wraps it. serverFolder does that when it writes the config file. The test that writes the "fixed" config and the test that stores the "stored" config do it at the call site, with "{" + appConfig(...) + "}". One of them even needs a comment to explain why the braces are there.

That split is easy to get wrong. If a new test passes the result of appConfig straight to setAppConfig, the text begins with "maggio_enabled" instead of an opening brace, and it is not a JSON object. The opposite mistake, passing an already wrapped config to serverFolder, gives doubled braces. Both mistakes produce a bad config, and the test would probably fail at the launch, far from the line that caused it.

I therefore make appConfig return the whole object and let every consumer use it as it is. The alternative is to keep the bare fields and add a second function that wraps them, but then both forms would still exist as plain String values and a caller could still pick the wrong one. With a single form there is nothing to remember, and the explanatory comment about braces can go.

For a concrete case, take the config named "fixed". Today the call site concatenates an opening brace, the two standard fields, the field "server_name": "fixed" and a closing brace. Afterwards appConfig puts the same two braces around the same fields, so the text written to the config file is identical character for character. The same holds for "served", whose braces come from serverFolder today, and for "stored", which goes to setAppConfig.

Those three configs differ only in the value of server_name, yet each call spells the field out with escaped quotes. A small function that takes just the name, namedAppConfig, removes that noise and leaves the distinguishing word visible in the test. I keep the general appConfig(extra) beside it, because the worker test and the sign-in test need other fields. The name goes into the JSON without escaping, which is fine for the plain words used here.

The second repetition is the server start. Three tests call serverFolder, hand its result to FileServer with PORT and assign fileServer. None of these three needs the folder afterwards: the first test keeps it in a local variable only to pass it on. I turn serverFolder into serveLaunch, which lays out the files and then starts the server. The order matters, and it stays as it is now: all files exist before the server is created, so no request can arrive at a half-filled folder.

The test with the missing config is different, and I leave its server set-up alone. It writes the config and the issue list into the served folder while the launch is already under way, so it needs the File and must not begin with a complete folder. Giving serveLaunch optional parts to cover that case would make the common call harder to read for the sake of one test. Only its way of obtaining the good config changes.

The entitlements answer is also written twice: the held-back worker responds with "all-issues" in the list, and the dist file has an empty list. I build both from one entitlements function that takes the ids. With no ids, joinToString yields only its prefix and postfix, so the result is {"entitlements": []}, exactly what the dist file holds now. With "all-issues" it is {"entitlements": ["all-issues"]}, exactly what the worker sends now. The empty case is the one worth checking by hand, since a stray separator or quote would break the dist file for every test that uses serveLaunch.

The sign-in test has the densest set-up. It keeps a format template for one external item, and the names "standin" and "elsewhere" each appear once in external_authenticators and once more in a format call. If someone renames one and forgets the other, the config lists an authenticator that has no item, or the reverse. For "elsewhere" that would be harmful in a quiet way: the expected button list contains only "Stand-in service", so the test could still pass, but no longer for the intended reason.

Here I keep one list of name and title pairs and derive both the authenticator array and the items from it. The array uses the same jsonArray function as the entitlements, so quoting a list of strings is done in one place. I keep the list in the test and don't move it to a shared function, because no other test configures external services, and a reader of the button assertion benefits from seeing the titles nearby.

The login view itself becomes a raw string over several lines, so its nesting can be seen without escaped quotes. This is the only config whose text changes: it gains line breaks and indentation between JSON tokens, which carry no meaning in JSON. The order of the fields and of the items is kept, with the plain sign-in item first, then the "standin" item, then the "elsewhere" item. The strings inside the tokens are also the same, so the expected title still matches.

No assertion needs to change, and none should. The check for "served" after the first launch still pins down that the served config reaches storage. The assertTrue around setAppConfig still shows that a stored config is accepted, and it now also guards the new contract directly, because it receives the result of the config function with nothing added. I don't add a separate test for the JSON functions; the launch tests already depend on every one of them, and what matters here is that the launches behave as before.

@@ -74,8 +74,7 @@
     @Test
     fun startsAndShowsTheLibraryWithTheServersAppConfig() {
         // The app config's fields are served at /config with server_name "served".
-        val served = serverFolder(appConfig("\"server_name\": \"served\""))
-        fileServer = FileServer(served, PORT)
+        serveLaunch(namedAppConfig("served"))
 
         val activity = launch()
         waitUntil { activity.libraryShown() }
@@ -104,8 +103,7 @@
         waitUntil { activity.errorText().contains(LaunchError.APP_CONFIG.code) }
         assertFalse(activity.libraryShown())
 
-        // appConfig returns bare fields, so braces are added to make a JSON object.
-        File(served, "config").writeText("{" + appConfig("\"server_name\": \"fixed\"") + "}")
+        File(served, "config").writeText(namedAppConfig("fixed"))
         File(served, "issues.json").writeText("[]")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         waitUntil { activity.libraryShown() }
@@ -128,7 +126,7 @@
         val context = RuntimeEnvironment.getApplication()
         // The config is stored before the launch; setAppConfig returning true shows it was
         // accepted.
-        assertTrue(UserProfile.newInstance(context).setAppConfig("{" + appConfig("\"server_name\": \"stored\"") + "}"))
+        assertTrue(UserProfile.newInstance(context).setAppConfig(namedAppConfig("stored")))
 
         val activity = launch()
         idleMain()
@@ -157,10 +155,10 @@
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         httpServer = httpServer(0, "/worker") { exchange ->
             answerWorker.await(20, TimeUnit.SECONDS)
-            respond(exchange, "{\"entitlements\": [\"all-issues\"]}")
+            respond(exchange, entitlements("all-issues"))
         }
         val workerUrl = "http://localhost:${httpServer!!.address.port}/worker"
-        fileServer = FileServer(serverFolder(appConfig("\"entitlements_worker_url\": \"$workerUrl\"")), PORT)
+        serveLaunch(appConfig("\"entitlements_worker_url\": \"$workerUrl\""))
         // A stored token makes the user count as signed in, which the worker wait requires.
         UserProfile.newInstance(RuntimeEnvironment.getApplication()).setTokenAuthorization("token")
 
@@ -181,14 +179,20 @@
      */
     @Test
     fun theSignInScreenOffersTheExternalServiceThatTheBuildHolds() {
-        // Template for one external sign-in item; format fills in the authenticator name and the
-        // title.
-        val external = """{"type": "sign_in_external", "external_authenticator": "%s", "title": "%s"}"""
+        // The authenticator name and the title of each service; the build holds only the first.
+        val services = listOf("standin" to "Stand-in service", "elsewhere" to "Elsewhere")
+        val externalItems = services.joinToString { (authenticator, title) ->
+            """{"type": "sign_in_external", "external_authenticator": "$authenticator", "title": "$title"}"""
+        }
         // Both authenticators are listed, and the login view has a plain sign-in item plus one
         // external item for each.
-        fileServer = FileServer(serverFolder(appConfig("\"external_authenticators\": [\"standin\", \"elsewhere\"], " +
-            "\"login_view_configuration\": {\"items\": [{\"type\": \"sign_in\", \"title\": \"Sign in\", \"fields\": [], \"buttons\": []}, " +
-            external.format("standin", "Stand-in service") + ", " + external.format("elsewhere", "Elsewhere") + "]}")), PORT)
+        serveLaunch(appConfig("""
+            "external_authenticators": ${jsonArray(services.map { it.first })},
+            "login_view_configuration": {"items": [
+                {"type": "sign_in", "title": "Sign in", "fields": [], "buttons": []},
+                $externalItems
+            ]}
+        """))
         // The library must be shown first, so the served config is stored before LoginActivity
         // reads it.
         val library = launch()
@@ -217,23 +221,42 @@
     }
 
     /**
-     * Returns fields without braces: the library switch and the issue list URL on PORT, followed
-     * by the caller's extra fields.
+     * Returns a whole app config as a JSON object: the library switch and the issue list URL on
+     * PORT, followed by the caller's extra fields, which are given without braces.
      */
     private fun appConfig(extra: String): String =
-        "\"maggio_enabled\": true, \"editions_issue_list_url\": \"http://localhost:$PORT/issues.json\", $extra"
-
-    /**
-     * Lays out what a full launch requests: the config, an empty issue list and empty dist
-     * entitlements.
-     */
-    private fun serverFolder(appConfigFields: String): File {
+        "{\"maggio_enabled\": true, \"editions_issue_list_url\": \"http://localhost:$PORT/issues.json\", $extra}"
+
+    /**
+     * Returns a whole app config whose only extra field is server_name, which tells one config
+     * from another.
+     */
+    private fun namedAppConfig(serverName: String): String =
+        appConfig("\"server_name\": \"$serverName\"")
+
+    /**
+     * Returns an entitlements answer with the given ids, or with an empty list if there are none.
+     */
+    private fun entitlements(vararg ids: String): String =
+        "{\"entitlements\": ${jsonArray(ids.asList())}}"
+
+    /**
+     * Returns a JSON array of strings. The values are quoted but not escaped.
+     */
+    private fun jsonArray(values: List<String>): String =
+        values.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /**
+     * Serves on PORT what a full launch requests: the given config, an empty issue list and empty
+     * dist entitlements. The files are all written before the server starts.
+     */
+    private fun serveLaunch(config: String) {
         val served = folder.newFolder("served")
-        File(served, "config").writeText("{$appConfigFields}")
+        File(served, "config").writeText(config)
         File(served, "issues.json").writeText("[]")
         File(served, "dist").mkdirs()
-        File(served, "dist/entitlements").writeText("{\"entitlements\": []}")
-        return served
+        File(served, "dist/entitlements").writeText(entitlements())
+        fileServer = FileServer(served, PORT)
     }
 
     /**
